The authorization URL for OAuth 2 logins is whatever the OAuth library builds from the service configuration, and nothing more. Providers often accept extra query parameters on their login page, such as a display mode suited to a phone-sized web view or a prompt setting, but today a network-specific login fragment has no way to add them without rebuilding the whole URL itself. Each OAuth 2 network fragment should be able to supply its own extra authorization parameters. Networks that supply none must get exactly the URL they get today.

The OAuth 2 base fragment builds the login URL in getAuthUrl by calling getOAuthService().getAuthorizationUrl(EMPTY_TOKEN) and returning the string untouched. Everything that ends up on that URL therefore comes from the library's service definition: client id, redirect URI and scope, as configured for each network. The Facebook and LinkedIn login fragments both extend this class, and neither has a hook here for shaping the login page the user sees in the web view.

That is a gap, because OAuth 2 providers commonly take extra, provider-specific query parameters on the authorization endpoint that the generic library configuration does not model. A subclass could override getAuthUrl entirely, but then it would have to repeat the library call and its own URL surgery, and each network would do that slightly differently. A hook that returns name/value pairs keeps the URL building in one place and lets each network state only what it wants.

So I want a protected method returning a Map of extra parameters, defaulting to an empty map, and getAuthUrl appending those parameters to the library's URL. I prefer a map over a single pre-formatted query string, because a string would push encoding onto every subclass and invite double ampersands or unencoded values. With a map I can use the platform's Uri.Builder, which already encodes names and values correctly; Uri is already imported and used in getAccessToken. The method needs java.util.Map and java.util.Collections, so those imports are part of the change.

The default behaviour has to be byte-for-byte what it is now. If the map is null or empty, getAuthUrl returns the library's string directly instead of round-tripping it through Uri.parse and buildUpon. That way a network that overrides nothing cannot be affected by any re-encoding quirk, and both existing fragments keep getting exactly today's URL unless they opt in.

The main edge case is a collision with a parameter the library already set. Appending a second client_id or redirect_uri would produce an ambiguous URL, and the redirect URI in particular has to match what the token exchange later uses. I decide that parameters already on the library's URL win: before appending, I check uri.getQueryParameter(name) and skip the entry if it is present. That keeps the extra parameters strictly additive. Entries with a null name or null value are skipped as well, since Uri.Builder has no meaningful way to write them. The authorization URL is an ordinary hierarchical https address, so getQueryParameter is safe to call on it.

Two examples. Suppose the library returns a URL ending in "?client_id=abc&redirect_uri=cb". Today getAuthUrl returns that string as is. With the new code and the default empty map it still returns that exact string. If a subclass returns a map with display set to touch, the result ends in "?client_id=abc&redirect_uri=cb&display=touch". If the subclass instead returns client_id set to xyz, that entry is skipped and the URL comes back with client_id=abc only, re-serialised by Uri.Builder but with the same query.

Nothing else in the fragment needs to change. getAccessToken still reads the code parameter through getOAuthVerifier and exchanges it with the null request token, and connectToSocialNetwork still sends the access token string and push token, plus the user id and short-term token for a logged-in user, so the backend sees no difference. The header comment describes what the class does with the authorization URL, so I extend it with a sentence about the extra parameters, and the new method gets its own comment explaining that names already present are left alone and that the default adds none. The unused service argument of getAuthUrl stays as it is; changing which service object is used is a separate question.

A test should pin down that with the default hook getAuthUrl returns exactly what getAuthorizationUrl returns, that a subclass supplying one new parameter gets it appended and encoded, for example a value with a space, that a name already on the URL is not duplicated or overridden, and that null names or values are ignored rather than written out.

@@ -2,7 +2,8 @@
  * Implements the OAuth 2 steps for social login. Both the authorization URL and the token exchange
  * pass null where the library takes a request token. The redirect's code query value becomes the
  * verifier, and connectToSocialNetwork sends only the access token string plus a push token to the
- * backend.
+ * backend. Subclasses may add provider-specific query parameters to the authorization URL; those the
+ * library already put on the URL are never replaced or repeated.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
@@ -17,6 +18,9 @@
 import org.scribe.oauth.OAuthService;
 
 import retrofit.Callback;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class OAuth2SocialNetworkLoginFragment extends SocialNetworkLoginFragment {
 
@@ -43,12 +47,37 @@
 
     @Override
     protected String getAuthUrl(OAuthService service) {
-        return getOAuthService().getAuthorizationUrl(EMPTY_TOKEN);
+        String authUrl = getOAuthService().getAuthorizationUrl(EMPTY_TOKEN);
+        Map<String, String> extraParams = getAdditionalAuthorizationParameters();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return authUrl;
+        }
+        // Parameters the library already put on the URL win over the extra ones.
+        Uri uri = Uri.parse(authUrl);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     @Override
     protected String getOAuthVerifier() {
         return "code";
+    }
+
+    /**
+     * Provider-specific query parameters to add to the authorization URL, such as a display mode for
+     * the login page. Names the URL already carries, and null names or values, are skipped.
+     * The default adds none, so the library's URL is used unchanged.
+     */
+    protected Map<String, String> getAdditionalAuthorizationParameters() {
+        return Collections.emptyMap();
     }
 
     @Override
